After the Meldungsaktion wizard closes, its result is picked up only by a background thread that keeps asking ten times a second whether the window is still visible. A trigger in that gap reopens the finished wizard with the old draft, and the finished result is held back. If applying the result fails, the old wizard and draft also stay around.

Please make the action respond to the closing itself, on the UI thread. Triggers that arrive while a result is still being applied should be ignored, and every run should end with a clean state, even after a failure.

The wizard is modeless, so actionPerformed cannot simply carry on after setVisible(true) and read the result. The present code bridges that with an AscSwingWorker whose doInBackground loops on getAscWizard().isVisible() and sleeps 100 ms between checks. Once the loop ends, done() calls doIt if the wizard reports isFinished, and then dispose.

The first thing I dislike is that a thread is occupied for as long as the dialog is open, which may be many minutes, only to learn something Swing already announces. That thread also reads the state of a Swing component from outside the event dispatch thread. And an interrupt cannot stop it: the catch block logs the exception and the loop goes round again.

The more serious weakness is the gap between the window disappearing and the worker noticing. The guard at the top of actionPerformed only returns early when ascWizard is set and visible. A wizard that is closed but not yet processed is set and invisible, so the guard lets the trigger through as if nothing were pending.

Take concrete times. The loop checks at 1000 ms, the user finishes the wizard at 1040 ms, and the action is triggered again at 1060 ms. Under the present lines the guard is false, the panels are handed to the same wizard, and it is shown again. At 1100 ms the first loop sees a visible window and keeps waiting. The result finished at 1040 ms has not been applied, the draft behind it is open for changes, and a second worker now polls the same window.

With the new lines, hiding the wizard at 1040 ms posts a component event, and componentHidden runs as soon as the event thread gets to it. There doIt is called and dispose clears the run. The trigger at 1060 ms then normally meets wizardRunning as false and opens a fresh wizard. If it is handled before the run has ended, it meets wizardRunning as true with an invisible window and simply returns.

The second example is a failure. Suppose doIt throws from done(). At present dispose is the statement after it, so it is never reached: ascWizard, the panels and the draft all survive, and the next trigger shows the old wizard again with its old values. In finishWizardRun the call to dispose sits in a finally block. The exception still travels on to the event thread, but the next trigger starts from nothing. The user loses the entered values in that case, which fits what dispose is there for better than a half-ended run does.

I choose componentHidden rather than windowClosed because the loop asks about visibility, and I want the same condition. A window that is merely hidden with setVisible(false) never sends windowClosed, while a window that is disposed while showing is hidden as part of that, so componentHidden covers both ways of closing. I do not know which of the two AscWizard uses for its finish and cancel buttons, and with this event I do not need to.

A hierarchy listener would be another candidate, but it is called synchronously in the middle of hiding. If the wizard sets its finished state only after hiding itself, isFinished would be read too early. The component event is posted to the queue, so the button handler that closes the window completes first. That keeps the order the polling version gets through its delay, without the delay. Making the dialog modal would be shorter still, but it would block the parent window, and users can work beside this wizard today.

Because the event is queued, the window may in principle be visible again by the time the listener runs, for instance if the owner window is hidden and shown in quick succession. The listener therefore checks isVisible first and leaves the run open in that case. Otherwise it removes itself before ending the run, so a second queued event for the same wizard cannot apply the draft twice, not even if doIt opens a dialog and events are processed while it is still working.

I want a separate flag rather than deriving the state from ascWizard being non-null. The wizard object is created before it is shown, so if setting the panels failed, a null check would leave the action refusing every later trigger. wizardRunning becomes true only after setVisible(true) has returned and becomes false in dispose. For a modeless dialog that call returns at once, and since everything happens on the event thread the hidden event cannot overtake the assignment.

The threading of the result does not change for anyone who overrides doIt: SwingWorker runs done() on the event dispatch thread, and componentHidden is delivered there as well. OpenMeldungsaktionBearbeitenAction overrides doIt and actionPerformed and calls super.actionPerformed(e), and the signatures it depends on stay as they are. It also fetches the draft before that super call, so a trigger that is ignored here may already have touched the draft on its side; that is so today and belongs in that class.

What goes away is whatever AscSwingWorker does around its work with the translator and root pane it receives, including super.done(). Probably that is a waiting display and error handling meant for long background jobs, neither of which has a purpose here, but it is worth one look at that class. The logger served only the interrupt message, so it goes too, along with its imports, and the opening comment has to describe a listener in place of a background worker.

A test should pin down the end of a run. Finishing the wizard must call doIt exactly once, and cancelling must not call it at all. After either, and also after a doIt that throws, getMdmActionTempObject must return a different object from the one used in the run, and the next trigger must show a new wizard.

Two more cases deserve a check. Triggering while the wizard is visible must bring the same window to the front and leave the draft alone. Triggering from inside an overridden doIt must neither open a wizard nor cause doIt to run again. The tests have to let the event queue drain after hiding the window, since the reaction comes with the next events and not within the call that hides it.

@@ -2,14 +2,13 @@
  * Opens a modeless four-step wizard for creating a Meldungsaktion and applies its result once the
  * wizard closes. The wizard and its panels are built lazily, and every panel is bound to the same
  * MdmActionTempObject, which the panels fill as the shared draft. Because the wizard is modeless,
- * actionPerformed returns right after showing it, and a background worker waits for it to close.
- * If the wizard finished, doIt turns the draft into configuration data through the chosen action
- * type. dispose then clears the wizard, the panels and the draft, so the next call starts from a
- * fresh object.
+ * actionPerformed returns right after showing it. A listener on the wizard reacts when it is hidden
+ * and ends the run on the event dispatch thread: if the wizard finished, doIt turns the draft into
+ * configuration data through the chosen action type. dispose then clears the wizard, the panels and
+ * the draft, even if doIt failed, so the next call starts from a fresh object.
  */
 package de.belnevex.emps.mke.action;
 
-import de.belnevex.base.ui.swingWorker.AscSwingWorker;
 import de.belnevex.base.ui.wizard.AscWizard;
 import de.belnevex.base.ui.wizard.AscWizardBuilder;
 import de.belnevex.base.ui.wizard.AscWizardPanel;
@@ -27,19 +26,16 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class OpenMeldungsaktionAnlegenAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = -3497771514342614493L;
-
-	private static final Logger log = LoggerFactory.getLogger(OpenMeldungsaktionAnlegenAction.class);
 	
 	/**
 	 * The wizard is reused while it is open and set back to null by dispose.
@@ -56,6 +52,13 @@
 	 */
 	private MdmActionTempObject mdmActionTempObject;
 
+	/**
+	 * True from the moment the wizard is shown until dispose has cleared the run. This is longer
+	 * than the wizard is visible, because the result is applied after the wizard was hidden.
+	 * Only used on the event dispatch thread.
+	 */
+	private boolean wizardRunning;
+
 
 	
 	public OpenMeldungsaktionAnlegenAction(Window parentWindow, ModuleInterface moduleInterface,
@@ -81,9 +84,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 		// A second trigger while the wizard is open only raises it, so two wizards never edit the
-		// same draft at once.
-		if(ascWizard!=null && ascWizard.isVisible()){
-			ascWizard.toFront();
+		// same draft at once. If the wizard is already closed but its result is still being
+		// applied, the trigger is ignored, because the draft is still in use.
+		if(wizardRunning){
+			if(ascWizard.isVisible())
+				ascWizard.toFront();
 			return;
 		}
 
@@ -98,34 +103,24 @@
 		getAscWizard().setPanels(wizardPanels);
 		getAscWizard().setVisible(true);
 
-		// waits in the background until the wizard is closed, then applies the result
-		AscSwingWorker<Void, Void> worker = new AscSwingWorker<Void, Void>(getAscWizard(), getTranslator(), null, getAscWizard().getRootPane()){
-			@Override
-			protected Void doInBackground() throws Exception {
-				// Polls the visibility every 100 ms. An interrupt is logged and the loop keeps
-				// waiting until the wizard is hidden.
-				while(getAscWizard().isVisible()){
-					try {
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e) {
-						log.error("Caught Exception", e);
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				super.done();
-				// Only a finished wizard writes anything, and a cancelled one is discarded.
-				// dispose runs in both cases.
-				if(getAscWizard().isFinished())
-					doIt();
-				dispose();
-			}
-		};
-		worker.execute();
+		// The wizard is modeless, so setVisible returns at once. The run ends in finishWizardRun,
+		// which the listener registered in getAscWizard calls when the wizard is hidden.
+		wizardRunning = true;
+	}
+
+	/**
+	 * Ends the current run after the wizard was hidden. Only a finished wizard writes anything, and
+	 * a cancelled one is discarded. dispose runs in both cases and also if doIt throws, so a failed
+	 * run leaves neither its wizard nor its draft behind.
+	 */
+	private void finishWizardRun() {
+		try {
+			if(getAscWizard().isFinished())
+				doIt();
+		}
+		finally {
+			dispose();
+		}
 	}
 	
 	protected void doIt() {
@@ -149,6 +144,8 @@
 		mdmActionEmpfaengerPanel = null;
 		mdmActionBetreffTextPanel = null;
 		ascWizard = null;
+		// from here on the next trigger may open a new wizard
+		wizardRunning = false;
 		
 		
 		mdmActionTempObject = null;
@@ -170,6 +167,21 @@
 					.get();
 			
 			ascWizard.setIconImage(getGraphic().getIconsForPaam().getDatenuebernahme().getIconArrowRight().getImage());
+
+			// componentHidden is sent for setVisible(false) as well as for dispose. The event is
+			// queued, so the handler that closes the wizard has completed before it arrives.
+			ascWizard.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					// The wizard may have been shown again before the event was delivered.
+					if(e.getComponent().isVisible())
+						return;
+
+					// Each wizard ends its run only once, even if further events are queued.
+					e.getComponent().removeComponentListener(this);
+					finishWizardRun();
+				}
+			});
 			
 		}
 		return ascWizard;
